When the news page cannot be built, the fragment only logs the exception and leaves an empty area. The user gets no explanation and no way to try again short of leaving the screen, and any saved state that arrives meanwhile is lost.

Show a short notice in Traditional Chinese in place of the page, and let a tap on it try again with freshly built page data. A page that succeeds late should get the saved state it missed; another failure should bring the notice back. The message fragments that extend this one need wording that suits them too.

The weak point is the catch block at the end of createNewsView. When anything in the page set-up throws, the exception goes to ExceptionLogger, newsView becomes null, DratetoLog gets a debug line, and the method returns normally. From then on the fragment works as a shell. The null guards keep it from crashing, as the comment in destroyContent says, but nothing tells the user that something went wrong, and nothing ever tries to build the page a second time.

Saved state has a related gap. onViewStateRestored gives the bundle to the page only if newsView is not null. If the page failed to build, the bundle is simply dropped. That is harmless while a failed page can never come back, but once a later attempt is possible, a page built late would start without the state that a page built on time receives. So retrying and restoring have to be solved together.

I considered retrying automatically, with a delay or a fixed number of attempts. That needs a timer that must be cancelled when the view goes away, and it repeats work without knowing whether anything has changed. A tap is simpler: it happens only while the view is on screen, it runs on the main thread where views are built anyway, and the user decides when another attempt makes sense. It also gives the empty area an explanation, which a silent retry does not.

A toast or dialog would explain the failure but vanish, leaving the same empty space behind. A TextView inside rootLayout stays where the page would have been and can carry the click listener itself. It fills the parent in both directions, so the whole area is the target. The text is written in the code because the change stays within this class; moving it to string resources later would be easy.

The wording needs some care because CNCharMsgFragment and MessageFragment extend this class and supply their own catalog. A notice that speaks of product news would be wrong there. The text therefore says only that the data cannot be shown for now and that a tap retries. Both subclasses get the notice without any work of their own, and since a retry goes through the ordinary createNewsView, their catalogs should be used on the second attempt just as on the first.

The cached snapshot is the part of the retry that is easy to get wrong. The class comment says it is kept in fragData under key 219 so that a later view creation reuses it. If the snapshot was built properly but the page failed while reading it, a plain second call would hand over the same object and probably fail the same way each time. So retryNewsView stores null under 219 first. I expect getPage to report that as nothing cached, which still has to be checked in the fragData class.

The cost of that choice is that whatever an earlier, working page left in its Request is given up on a retry. I accept this because the tap happens only when the page could not be built from what was there, so a clean start is worth more than the old Request. An ordinary recreation of the view never reaches retryNewsView, so the reuse described in the class comment stays as it is for every view that builds without trouble.

Take a first opening where the catalog cannot be built because the settings are not ready. Under the present lines the catch leaves newsView null and the area stays empty until the user leaves and returns. With the new lines the same failure ends in showFailureNotice, and noticeView holds the TextView. If the settings are ready when the user taps, the notice is removed, null goes under 219, createNewsView runs again, and the page takes the place of the notice.

Now take a recreated activity whose bundle holds, say, a scroll position of 7 for the page, and suppose the first build fails. At present onViewStateRestored finds newsView null and the 7 is gone. With the change the bundle goes into heldState. A tap that succeeds passes it to onRestoreState, so the page gets the 7 just as it would have if it had been there from the start, and heldState is then cleared.

On a fresh opening the bundle is null, and the present code passes that null straight on to a page that exists. The retry path does the same with heldState instead of skipping the call, so a late page sees the same sequence of calls as a punctual one. If the second attempt fails too, newsView is still null, the restore is skipped and the bundle waits for the next tap. Any number of failures in a row therefore loses nothing.

Teardown matters as well, since the fragment can outlive its view. destroyContent now clears noticeView and heldState, so a later view does not inherit a TextView from an old layout or a bundle meant for an earlier page. retryNewsView returns at once when noticeView is null, which covers a click that arrives after the notice is gone. The bundle lives only in that field, so it is not written out again if the activity is saved while the notice is showing; I leave that limit in place.

There is one failure the notice cannot cover. If rootLayout itself is null, there is nothing to put a view into, so showFailureNotice returns without doing anything and that case behaves as it does today. Building the notice sits in its own try block with the same two logging calls as the page, because it runs inside another catch block and an exception escaping from there would turn a blank area into a crash.

The change also covers only failures to build the page. If the page builds and its data then fails to arrive, that is for ReportPage to report, and the fragment probably never hears of it. The existing logging stays ahead of the notice, so each failed attempt, including those started by a tap, is still recorded. SysPage1Activity and SysPage2Activity create the fragment with its plain constructor, and that keeps working without any new argument.

A test can use a subclass whose catalog method throws on the first call and works on the second. It should check that the root layout holds exactly one child, the notice, after the first build, and that a click replaces it with the page's container. A second case should fail twice and still find a single notice. A third should send a bundle through onViewStateRestored before the tap and check that the late page receives that same bundle, once.

@@ -4,15 +4,19 @@
  * must run first because the page is added to rootLayout. The page's snapshot is cached in
  * fragData under key 219, so a later view creation reuses it instead of building a new Request.
  * Back keys, hide, save and restore are passed on to the page. Actions raised by the page are sent
- * on to the hosting PageBase activity.
+ * on to the hosting PageBase activity. When the page cannot be built, a notice takes its place; a
+ * tap on the notice drops the cached snapshot and builds the page again, and the new page is then
+ * given the saved state that arrived while it was missing.
  */
 package com.drateto.pad.fragment;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drateto.finance.core.Request;
 import com.drateto.finance.core.object.AppSettings;
@@ -38,12 +42,23 @@
 	 */
 	int layoutMode;
 	ReportPage newsView;
+	/**
+	 * Stands in for the page after a failed build; it is null whenever no notice is on screen.
+	 */
+	private TextView noticeView;
+	/**
+	 * The bundle from onViewStateRestored that no page was there to take. A page built by a later
+	 * tap on the notice gets it.
+	 */
+	private android.os.Bundle heldState;
 
 	public NewsFragment() {
 		super();
 		layoutMode = 1;
 		rootLayout = null;
 		newsView = null;
+		noticeView = null;
+		heldState = null;
 
 		viewId = 55;
 		fragName = "NewsFrag";
@@ -64,10 +79,15 @@
 	@Override
 	protected void destroyContent() {
 		if (newsView != null) {
-			// newsView stays null when page creation failed, so this guard and the others like it
-			// skip the call.
+			// newsView stays null until a build succeeds, so this guard and the others like it
+			// skip the call after a failure.
 			newsView.onHide();
 		}
+
+		// The notice belongs to the view that is going away, and the held bundle to the page that
+		// was missing from it.
+		noticeView = null;
+		heldState = null;
 	}
 
 	void createLayout() {
@@ -167,6 +187,73 @@
 			newsView = null;
 
 			DratetoLog.logDebug("createNewsView", ex);
+
+			showFailureNotice();
+		}
+	}
+
+	/**
+	 * 頁面無法建立時，以提示文字代替，點擊後重試
+	 */
+	private void showFailureNotice() {
+		// Without a root layout there is nothing to put the notice into.
+		if (rootLayout == null) {
+			return;
+		}
+
+		try {
+			TextView node = new TextView(getActivity());
+
+			// Subclasses show other kinds of messages, so the text does not mention news.
+			node.setText("資料暫時無法顯示，請點擊重試");
+			node.setTextColor(Color.LTGRAY);
+			node.setTextSize(20);
+			node.setGravity(Gravity.CENTER);
+			node.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retryNewsView();
+				}
+			});
+
+			// The notice fills the parent, so a tap anywhere in the empty area counts.
+			LayoutParams nodeParams = new LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+			rootLayout.addView(node, nodeParams);
+
+			noticeView = node;
+		} catch (Exception ex) {
+			ExceptionLogger.logException(ex);
+
+			noticeView = null;
+
+			DratetoLog.logDebug("showFailureNotice", ex);
+		}
+	}
+
+	private void retryNewsView() {
+		// A click that arrives after the notice is gone has nothing left to retry.
+		if (noticeView == null) {
+			return;
+		}
+
+		rootLayout.removeView(noticeView);
+		noticeView = null;
+
+		// The cached snapshot may be the very thing the page failed on, so it is dropped and the
+		// next attempt starts with a new Request.
+		if (fragData != null) {
+			fragData.putPage(219, null);
+		}
+
+		createNewsView();
+
+		// After another failure the notice is back and heldState waits for the next tap.
+		if (newsView != null) {
+			// The bundle may be null, just as it may be in onViewStateRestored.
+			newsView.onRestoreState(heldState);
+			heldState = null;
 		}
 	}
 
@@ -235,6 +322,9 @@
 
 		if (newsView != null) {
 			newsView.onRestoreState(state);
+		} else {
+			// Kept for the page that a tap on the notice may still build.
+			heldState = state;
 		}
 	}
 }
